Expanding a directory in the file tree can show the same entries more than once. loadChildren adds new nodes on top of whatever the node already holds. getCurrentFileCount, which decides whether a directory needs reloading, also counts different entries than loadChildren keeps. With files shown, it counts every entry, including ones that are neither a file nor a directory, such as a broken link. Such a directory never matches its count, so it is reloaded, and duplicated, on every expansion.

Loading a node should replace its children, and the count should match what loading keeps. A directory that can no longer be listed should end up with no children.

Two routines in this node class describe the same directory: loadChildren builds the child nodes, and getCurrentFileCount reports how many children the directory ought to have. The tree uses the pair as a freshness check. When a node is expanded, the code compares getChildCount against getCurrentFileCount and calls loadChildren again if they differ. That check only works if both routines agree about which entries become nodes, and if a reload leaves the node with exactly the loaded set. Neither holds today.

First, the rules differ. loadChildren keeps an entry when f.isDirectory() is true, or when showFiles() is set and f.isFile() is true. getCurrentFileCount increments for every entry as soon as showFiles() is true, and only checks isDirectory when it is false. An entry that is neither a directory nor a plain file is therefore counted but never loaded. A dangling symbolic link is one example, and a device or some other special entry is another. With files shown, a directory holding such an entry can never have a child count equal to its file count.

Second, loadChildren only appends. It lists the directory, creates a fresh ADynamicTreeNode for each kept entry and adds it to the node's own children Vector. It then sorts that whole Vector and calls add for every element. It never clears anything first. A second load of the same directory leaves the old node objects in the Vector next to the new ones, and all of them end up as tree children. The expansion handler probably calls loadChildren without clearing in the directory case. setDefaultPath certainly calls node.loadChildren on nodes that may already have been expanded. The node that reaches getChildren is then doubled too, and the caller that matches a path by walking parent.getChildren() and comparing fullName sees several candidates.

Together the two faults feed each other. Take a directory with plain files "b" and "A" and a broken link "c", with files shown. Today getCurrentFileCount returns 3, since every entry counts. loadChildren keeps "A" and "b", so the node has 2 children. On the next expansion 2 is not 3, so the node reloads. The Vector now holds two "A" nodes and two "b" nodes, and the tree shows four children. Four is still not 3, so the next expansion adds two more. Under the new rules the count is 2 and the first load gives 2 children. The freshness check passes, and even a forced reload still leaves exactly "A" and "b", sorted.

For the rule, I want one decision that both routines use, not two copies kept in step by hand. A small private method, isShownEntry, takes a File and answers the question. Directories always get a node, and plain files do when showFiles() is set. Anything else never does, whatever the flag says. That matches what loadChildren already keeps. I prefer to bring the count in line with loading rather than widen loading to match the count. A node for something that is neither a file nor a directory would have no sensible state: isLeaf would call it a directory because isFile is false, yet listing it would fail.

One could also make getCurrentFileCount call loadChildren-like logic and return the size of a list of Files. That means more code and a second allocation for a routine that only needs a number. Keeping the existing loops and swapping their conditions for isShownEntry is the smallest change that makes them agree, and it leaves getCurrentFileCount's handling of a failed list, returning 0, exactly as it is.

For the appending problem, loadChildren should start by calling removeAllChildren. The class already overrides it to clear both the private children Vector and the tree's own list through super.removeAllChildren(), so one call resets both lists. After that, the sort and the add loop that follow work on a Vector that holds only this load's nodes. The existing comment about sorting before adding stays true: a directory listed as b, A, c still enters the tree as A, b, c. I could instead ask every caller to clear first, but setDefaultPath already shows that callers forget. Making the method itself replace is the robust choice, and a caller that does clear first only pays for clearing an empty node.

createDrives has the same append-only shape for the root node. It walks File.listRoots() and adds a node per root without clearing. The expansion handler for the root does call removeAllChildren before createDrives, so that path works today. It still makes sense for both loading routines to follow one rule: loading replaces. createDrives gets the same leading removeAllChildren call, and for the existing caller this is a harmless second clear.

There is one behavioural change a caller could notice, and I want it to be deliberate. When file.list() returns null, because the path is no longer a directory or cannot be read, loadChildren used to return early and leave the old children untouched. Clearing first means such a node now ends up empty. I think that is right: the old children describe a directory the program can no longer read. It also matches getCurrentFileCount, which returns 0 in that case, so an empty node and a zero count agree.

The same early return currently constructs new ADynamicTreeNode(null, null) and throws it away. That node does nothing: with a null file the constructor skips its naming branch and the object is never stored. I drop it while rewriting that branch and fix the comment so that it says the node is left with no children.

The class comment at the top describes loadChildren as keeping directories and, with the flag set, plain files, then sorting and adding them. That stays true but is now incomplete. I extend it to say that loading replaces what the node held, that createDrives does the same, that entries of any other kind never get a node, and that getCurrentFileCount counts those same entries. The comment inside getCurrentFileCount that says every entry counts when files are shown becomes false, so it changes as well.

Edge cases worth pinning down in tests follow from this. Start with a directory of two plain files and one broken link, files shown. The count should be 2, and calling loadChildren twice should leave getChildCount and getChildren().size() both at 2. Next, with files hidden, a directory of one subdirectory and one file should count 1 and load 1 child, as it does today. Third, a node loaded once, whose directory is then deleted, should have zero children after another loadChildren and a count of 0. Finally, a root node on which createDrives is called twice should hold exactly File.listRoots().length children.

The static flag still works as before. Changing setShowFiles on any node changes isShownEntry for every node. An already loaded directory then no longer matches its count, and with replacing loads the next expansion rebuilds it cleanly instead of piling the newly visible files onto the old ones.

@@ -2,8 +2,10 @@
  * Models a file-system tree for Swing: a root node holds one child per file-system root, and each
  * directory node lists its entries on demand. loadChildren keeps directories and, when the shared
  * show-files flag is set, plain files. It sorts them case-insensitively by display name and then
- * adds them to the tree. Every node keeps its own children Vector alongside the tree's child list,
- * and removeAllChildren clears both.
+ * adds them to the tree, replacing whatever the node held before; createDrives replaces in the
+ * same way. Entries that are neither a directory nor a plain file never get a node, and
+ * getCurrentFileCount counts exactly the entries loadChildren keeps. Every node keeps its own
+ * children Vector alongside the tree's child list, and removeAllChildren clears both.
  */
 import java.io.File;
 import java.util.Collections;
@@ -58,6 +60,8 @@
         hasLoaded = true;
     }
     public void createDrives() {
+        // Loading replaces the node's children, so calling this again does not list a drive twice.
+        removeAllChildren();
         File[] roots = File.listRoots();
 
         for (int i=0; i<roots.length; i++) {
@@ -92,6 +96,18 @@
 	public boolean showFiles() {
 		return iShowFiles;
 	}
+	/**
+	 * Decides whether a directory entry gets a node. Directories always do, plain files only
+	 * when files are shown. An entry that is neither, such as a broken link or a device, never
+	 * does, whatever the flag says. loadChildren and getCurrentFileCount both rely on this so
+	 * that a loaded directory and its count agree.
+	 */
+	private boolean isShownEntry(File f) {
+		if (f.isDirectory()) {
+			return true;
+		}
+		return showFiles() && f.isFile();
+	}
     public int getChildCount() {
         return super.getChildCount();
     }
@@ -109,8 +125,8 @@
     }
     public int getCurrentFileCount() {
         int i = 0;
-        // Returns 0 when list fails, for example when the path is not a directory. With files
-        // shown every entry counts, otherwise only directories do.
+        // Returns 0 when list fails, for example when the path is not a directory. Directories
+        // always count, plain files only when files are shown, and other entries never do.
         String[] files = file.list();
         if (files == null) {
             return 0;
@@ -118,37 +134,31 @@
 
         for (int j = 0; j < files.length; j++) {
             File f = new File(file, files[j]);
-			// If a file, count only if we're allowed to - the flag sets iShowFiles
-			if (showFiles()) {
+			// Counted only when loadChildren would make a node of it, so the count and the
+			// loaded children agree for an unchanged directory
+			if (isShownEntry(f)) {
 				i++;
 			}
-			else if (f.isDirectory()) {
-				i++;
-			}
 		}
         return i; 
     }
     public void loadChildren(File file) {
+        // Loading replaces whatever the node held before, in the tree and in its own Vector, so
+        // loading a directory again gives one node per entry instead of a second copy of each.
+        removeAllChildren();
         String[] files = file.list();
         
-        // list returns null when the path is not a directory or cannot be read, and then no
-        // children are added.
+        // list returns null when the path is not a directory or cannot be read, and then the
+        // node is left with no children.
         if (files == null) {
-            new ADynamicTreeNode(null, null);
             return;
         }
         for (int i=0; i<files.length; i++) {
             File f = new File(file, files[i]);
-			// Directories always, files only when they are to be shown
-			if (f.isDirectory()) {
+			// Directories always, files only when they are to be shown, nothing else
+			if (isShownEntry(f)) {
 				ADynamicTreeNode node = new ADynamicTreeNode(this, f);
 				children.addElement(node);
-			}
-			else if (showFiles()){
-				if (f.isFile()) {
-					ADynamicTreeNode node = new ADynamicTreeNode(this, f);
-					children.addElement(node);
-				}
 			}
         }
 		// Sorting the Vector before adding fixes the tree order: entries b, A, c are added as A,
